Scanmar files produce wrong samples around ZDA records. After a ZDA, the sample already finished comes out a second time with no measured values, and if the ZDA brings a new date, that empty copy lands on the new day with the old time, close to 24 hours off. A ZDA that repeats the current date between two SM2 records of the same time also splits one measurement into two halves. Each time group should give exactly one sample, on the date that applied when it was recorded, so that depth series stay complete and in order.

The trouble sits in how a ZDA record and flush() share state. Today every ZDA calls flush() and then sets date, whether or not the date differs from the one in force. flush() returns early only when date or timeText is null; otherwise it builds a timestamp from the two and hands a sample to the builder. Afterwards it clears upperDepth, lowerDepth and opening, but leaves timeText standing. So after a flush the parser still looks as if it holds a pending sample, although nothing has been measured for it.

The next flush then emits that leftover. By the parser's own description a sample is flushed when the time text changes, when a ZDA arrives or at end of file, so any of these following a ZDA sends the old time through again with three null values. Take a ZDA for 14 March, an SM2 at 235959.50 with upper depth 41.5, a ZDA for 15 March and an SM2 at 000000.50. The second ZDA correctly emits 14 March 23:59:59.50 with 41.5. The change of time text then emits 15 March 23:59:59.50 with nothing measured, and only after that does the sample for 15 March 00:00:00.50 follow. The empty one is a whole day ahead and out of order.

The second fault needs no date change. With an upper depth of 41.5 at 120000.00, a ZDA repeating the same date, and a lower depth of 44.0 also at 120000.00, the ZDA closes the group after the first depth. The result is two samples with an identical timestamp, one holding only 41.5 and the other only 44.0. Anything that needs both depths at one instant probably gets neither sample in a usable state. How the builder treats duplicate timestamps or all-null values would have to be checked, but the parser should not depend on it to tidy up.

Clearing timeText together with the measured values in flush() cures the first fault at its root. Null then means that no sample is pending, which is exactly what the early return already tests. In the midnight example the second ZDA emits 41.5 on 14 March and leaves nothing behind, so the SM2 at 000000.50 simply opens a new group. A ZDA as the last line of a file no longer causes an extra empty sample at the end either.

That alone would still split a group on a repeated date, so a ZDA should only count as a boundary when its date differs. In the noon example the repeated ZDA then does nothing, the second SM2 still matches the pending time text, and one sample carries both 41.5 and 44.0. Dropping the flush on ZDA altogether is not an option, because a pending sample would then take on the new date.

I could compare parsed LocalDate values, but then parsing has to come before the flush, and a ZDA with unreadable date fields would throw before the pending sample is emitted. Today that sample is saved, because the flush comes first. Comparing the raw day, month and year fields as text keeps that order and follows the way timeText is already compared. The cost is small: if the same date were written as 1 in one place and 01 in another, it would count as new and split a group as it does now, without an empty copy.

I considered skipping samples whose three values are all null instead. That would also suppress a group of SM2 records that match no configured sensor, which is a different decision, and it would leave the split groups as they are. The loader creates a new parser for each file, so one more field of per-file state is safe.

Tests should pin the midnight sequence to exactly two samples in order, the repeated date between two depths to one sample with both, and a trailing ZDA to no extra sample. An SM2 with the same time text after a real date change should still give a separate sample on the new date. A malformed ZDA after a pending sample should still leave that sample in the result. Several of the comments describe the old behaviour and need rewording alongside.

@@ -3,8 +3,9 @@
  * record carries its own time of day in field 1. The field-3 sensor type, field-4 ID and field-5
  * measurement kind decide whether the field-6 value is an upper depth, a lower depth or an
  * opening. Consecutive SM2 records with the same time text are merged into one sample, which is
- * flushed when that text changes, when a ZDA arrives or at end of file. A new parser is needed for
- * every file because of its per-file state.
+ * flushed once: when that text changes, when a ZDA brings another date or at end of file. A ZDA
+ * that repeats the current date does not end a sample. A new parser is needed for every file
+ * because of its per-file state.
  */
 package no.privenix.trawl.service.loader;
 
@@ -52,8 +53,14 @@
     @Nullable
     private LocalDate date;
     /**
+     * The raw day, month and year fields that date was parsed from, compared as a string to detect
+     * a new date.
+     */
+    @Nullable
+    private String dateText;
+    /**
      * Kept as raw text and compared as a string to detect a new sample; it is parsed only in
-     * flush().
+     * flush(). Null means that no sample is pending.
      */
     @Nullable
     private String timeText;
@@ -86,17 +93,23 @@
 
                 final List<String> values = no.torteno.korona.data.util.e.b(line);
 
-                // The flush comes before the date changes, so a pending sample keeps its old date.
-                // timeText is not reset, so an SM2 with the same time right after the ZDA adds to
-                // a new sample on the new date.
+                // A ZDA may fall between SM2 records of the same time. If it repeats the current
+                // date, it is ignored, so those records still end up in one sample.
                 if (isZdaRecord(values)) {
-                    // New date: finish the current sample
-                    flush();
+                    final String newDateText = String.join(",", values.subList(2, 5));
 
-                    date = LocalDate.of(
-                            Integer.parseInt(values.get(4)),
-                            Integer.parseInt(values.get(3)),
-                            Integer.parseInt(values.get(2)));
+                    if (!newDateText.equals(dateText)) {
+                        // New date: finish the current sample. The flush comes before the date is
+                        // parsed and changed, so a pending sample keeps its old date and is not
+                        // lost if the new date is malformed.
+                        flush();
+
+                        date = LocalDate.of(
+                                Integer.parseInt(values.get(4)),
+                                Integer.parseInt(values.get(3)),
+                                Integer.parseInt(values.get(2)));
+                        dateText = newDateText;
+                    }
                 }
 
                 // A date is required to start recording
@@ -141,8 +154,8 @@
     }
 
     private void flush() {
-        // timeText stays null until the first SM2 record, so a ZDA seen before any SM2 record
-        // emits nothing.
+        // timeText is null before the first SM2 record and again after each flush, so a flush with
+        // no SM2 record since the previous one emits nothing.
         if (date == null || timeText == null) return;
 
         // A time text that the formatter rejects throws here, and the catch in parse stops reading
@@ -152,6 +165,8 @@
 
         builder.addSample(timestamp, upperDepth, lowerDepth, opening, nominalOpening);
 
+        // The sample is finished; without this the next flush would emit its time again, empty.
+        timeText = null;
         upperDepth = null;
         lowerDepth = null;
         opening = null;
